The list can show stale or mixed-up rows when loads overlap. Every show() or refresh() starts a new loader thread, and nothing stops an older, slower one from finishing last and overwriting the rows of a newer one. All threads also share one field for the parsed response, so one load can read another load's reply. A server load that is retrying also keeps going after a newer load has started. A malformed entry partway through a reply leaves the list cleared and half refilled. Only the most recent load should ever decide what the list shows, and only with a complete result.

Every call to queryDataSource starts a fresh Thread whose run calls request(1). Loads start from show() and from refresh(). Elsewhere in the program, an action calls removeData() and then refresh(), so refreshes during normal use are expected. Nothing links one loader thread to the next. Two threads can be fetching at the same time, and each one clears and refills mDataList when its reply arrives, then posts 9011. Whichever thread finishes last wins, not whichever started last.

This matters because the source is worked out when the request is made. The url, data and type values all go through ParserUtil.explainVariable(xmlContainer, ...) at request time. Take a url whose variable resolves to page 1. A refresh starts load A, the variable changes to page 2, and a second refresh starts load B. If A's HTTP call is slow and B's is fast, B fills mDataList with page 2 rows and posts 9011. Then A arrives, clears the list and refills it with page 1. The screen ends up showing rows for a state the container has already left.

There is a second, smaller race in the same block. dataJson is an instance field, and each thread assigns it and then reads it back through getInt("success"), getJSONArray("data") and has("msg"). Suppose thread B assigns dataJson after thread A's assignment but before A's getJSONArray. Then A copies B's rows, or tests B's success flag, under A's control flow. The field gives no isolation between loads at all.

The retry path makes overlap more likely. With a url, a null result logs "try again", sleeps 1000 ms and calls request with the count incremented, up to three attempts. A load that is retrying can therefore run for several seconds. A newer refresh does nothing to stop it, so a stale load stays alive longest exactly when the server is struggling.

Finally, the refill is not all-or-nothing. Inside synchronized(mDataList) the code calls mDataList.clear() and only then calls getJSONArray("data") and getJSONObject(j) in the loop. A JSONException there escapes the synchronized block into the catch. The list is left empty or partly filled, and no 9011 is posted. The comment claims code holding the lock never sees a partly filled list, but that is only true while the lock is held. Once the exception releases it, a partial list is exactly what stays behind. The adapter still shows its older clone, but getData() and removeData() read mDataList directly, so their positions no longer match the visible rows.

The fix I want gives every load a number and lets only the latest one publish. I add an int loadGeneration, guarded by the monitor of mDataList, which is already the lock for the list. queryDataSource increments it under that lock and captures the new value in a final local named generation. The anonymous thread closes over that local. Before touching mDataList, the thread checks generation == loadGeneration inside the same synchronized block that does the clear and refill. The check and the refill then happen as one step with respect to starting a load. No newer load can begin between "am I still current" and "replace the rows".

I considered the alternatives the code suggests. Interrupting the previous Thread does not help, because HttpUtil.get probably does not respond to interruption, and the file keeps no reference to the thread anyway. Tagging the 9011 message with the generation and filtering in the handler is too late. By then the stale thread has already rewritten mDataList, which getData() and removeData() read directly. A dedicated lock object for the counter would mean holding two locks to make the check and the refill atomic. Reusing mDataList's monitor keeps it to one lock.

For the dataJson race, the response is parsed into a local JSONObject named json, and all the reads use that local. The dataJson field stays, and it is assigned inside the lock only when the load actually publishes. It therefore keeps meaning "the last accepted response" instead of "whatever some thread parsed most recently".

For the partial refill, the rows are read into a local ArrayList before the lock is taken. Only when the whole array has parsed does the thread enter the lock, check its generation, clear mDataList and addAll the collected rows. A malformed entry now throws before anything is cleared. The previous rows stay in mDataList, which is consistent with the adapter's clone. This also shortens the time the lock is held, which matters a little more now that the main thread takes the same lock to bump the counter.

For the retry path, I add a small isCurrent() helper to the thread that reads loadGeneration under the lock. The retry condition becomes ++count <= 3 && isCurrent(). A superseded load that has just slept stops instead of firing another request. The count still increments as before, the "try again" log and the 1000 ms sleep are unchanged, and a current load still gets up to three attempts. When a load finishes with a good reply but is no longer current, it logs that its result was dropped and posts no 9011. A current load still logs "get timer task list ok" and posts 9011 exactly as now.

Here is what the example gives under the new code. A takes generation 1, B takes generation 2. B's reply arrives, the check 2 == 2 passes, mDataList becomes the page 2 rows and 9011 is posted. A's reply arrives later, and the check 1 == 2 fails. mDataList keeps page 2 and A logs the drop. Today, the same ordering ends with page 1 on screen. In a single-load case, such as show() and then nothing else, the generation is always current and behaviour matches today's. A reply with a success value other than 1 still leaves the rows untouched and logs msg when present. A reply whose third entry is not an object changes: today it leaves mDataList cleared with two rows, and after the fix it leaves the previous rows in place.

A few edge cases need care. refresh() may be called before show(), when the adapter is still null. The counter works the same way there, and the 9011 handler already ignores messages until the adapter exists. Suppose an older load publishes before a newer one starts, and its 9011 is handled afterwards. The handler simply copies the current mDataList, which is correct. removeData() still edits mDataList under the same lock and does not touch the counter. A load started before a removal can still replace the list afterwards, just as today, but only if it is the latest load.

Apart from the code, some comments need updating. The file header should say a newer load supersedes an older one. The comment on refresh() should say that a load still running is dropped. The 9011 handler comment should say the message follows a refill by the latest load, and the comment on request should say retries stop once superseded. A test should pin down three things. Two overlapping loads, with the older one finishing last, must end with the newer rows in mDataList and in the adapter. A reply with a malformed entry must leave the earlier rows and their count unchanged. A url load that is failing and retrying must make no further requests once a refresh has started a newer load.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list whose rows are built from JSON objects. A background thread loads them
- * from a server URL, from inline JSON in data, or from the local database by type. The loader
+ * from a server URL, from inline JSON in data, or from the local database by type; starting a
+ * load supersedes any older one still running, whose result is then dropped. The loader
  * fills the shared mDataList under its lock and posts message 9011, whose handler copies the list
  * into the adapter; show() also copies it, so rows appear whichever finishes first. Each row is a
  * RelativeLayout holding the views of children. operaValue records the row last touched, clicked
@@ -52,7 +53,16 @@
 	private String type = null;
 	private String sortColumn = null;
 	private String sortType = null;
+	/**
+	 * Last response accepted by the current load; written only under the monitor of mDataList.
+	 */
 	private JSONObject dataJson;
+	/**
+	 * Counts the loads started by queryDataSource; guarded by the monitor of mDataList. A loader
+	 * publishes its rows only while its own number is still the latest, so an older, slower load
+	 * cannot overwrite the rows of a newer one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Filled by the loader thread and read elsewhere; the writes here hold its monitor, and the
 	 * adapter works on a clone of it.
@@ -182,7 +192,8 @@
 	}
 
 	public void refresh() {
-		// Reloads from the same source; rows change only once the thread posts 9011.
+		// Reloads from the same source; rows change only once the thread posts 9011. A load started
+		// earlier and still running is superseded, and its result is dropped.
 		queryDataSource();
 	}
 
@@ -196,8 +207,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by the loader thread after mDataList is refilled, so the adapter is updated
-			// from the handler rather than from the loader thread.
+			// Sent by the loader thread after the latest load refills mDataList, so the adapter is
+			// updated from the handler rather than from the loader thread.
 			case 9011:
 				if (adapter != null) {
 					synchronized (mDataList) {
@@ -210,12 +221,24 @@
 	};
 
 	private void queryDataSource() {
+		final int generation;
+		synchronized (mDataList) {
+			// Starting a load supersedes every load still running, including one waiting to retry.
+			generation = ++loadGeneration;
+		}
 		new Thread() {
 			public void run() {
 				request(1);
 			}
 
-			// loads the list from the server, the inline data or the local database; server requests are retried up to 3 times
+			// True while no later call to queryDataSource has started a newer load.
+			private boolean isCurrent() {
+				synchronized (mDataList) {
+					return generation == loadGeneration;
+				}
+			}
+
+			// loads the list from the server, the inline data or the local database; server requests are retried up to 3 times while no newer load has started
 			private void request(int count) {
 				String result = null;
 				if (url != null) {
@@ -240,26 +263,40 @@
 				}
 				if (result != null) {
 					try {
-						dataJson = new JSONObject(result);
+						// Parsed into a local, so another load running at the same time cannot
+						// swap the response out from under this one.
+						JSONObject json = new JSONObject(result);
 						// Any success value other than 1 keeps the previous rows and only logs msg
 						// when it is present.
-						if (dataJson.getInt("success") == 1){
+						if (json.getInt("success") == 1){
+							// The rows are collected before the lock is taken, so an entry that
+							// fails to parse leaves the previous rows untouched.
+							ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+							JSONArray dataArray = json.getJSONArray("data");
+							for(int j = 0;j<dataArray.length();j++){
+								rows.add(dataArray.getJSONObject(j));
+							}
+							boolean published = false;
 							synchronized(mDataList){
-								// The list is cleared and refilled inside one lock, so code
-								// holding the same lock never sees a partly filled list.
-								mDataList.clear();
-								JSONObject data;
-								JSONArray dataArray = dataJson.getJSONArray("data");
-								for(int j = 0;j<dataArray.length();j++){
-									data = dataArray.getJSONObject(j);
-									mDataList.add(data);
+								// The generation is checked under the lock that guards it, so no
+								// newer load can start between the check and the refill, and
+								// code holding the same lock never sees a partly filled list.
+								if (generation == loadGeneration) {
+									dataJson = json;
+									mDataList.clear();
+									mDataList.addAll(rows);
+									published = true;
 								}
 							}
-							handler.sendEmptyMessage(9011);
-							Log.i(TAG, "get timer task list ok");
+							if (published) {
+								handler.sendEmptyMessage(9011);
+								Log.i(TAG, "get timer task list ok");
+							} else {
+								Log.i(TAG, "list load superseded, result dropped: " + generation);
+							}
 						}else{
-							if(dataJson.has("msg")){
-								Log.e(TAG,dataJson.getString("msg"));
+							if(json.has("msg")){
+								Log.e(TAG,json.getString("msg"));
 							}
 						}
 					} catch (JSONException e) {
@@ -272,7 +309,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (++count <= 3) {
+					// A newer load started during the wait takes over, so this one stops retrying.
+					if (++count <= 3 && isCurrent()) {
 						request(count);
 					}
 				}
